The star photo grid gives no diagnostics when things go wrong. If a thumbnail fails to load, the cell just stays on its cover color and no show event is sent, and nothing records why. If the owner extra is missing, events go out without a user and nobody notices. Opening the detail screen leaves no trace of how many feeds and what page count were handed over, and a missing activity ends in a bare crash. Failures and these decisions should reach the Android log, so a broken grid can be diagnosed from logcat without changing any analytics event.

Each cell binds a feed in onModelBound. It reads the grid's owner from extra 10 and sets the cover color as the background. It starts a thumbnail load with a BaseControllerListener whose only override is onFinalImageSet, and that override sends UstarLogger.logShowUstarTab. The click listener calls openDetail(getCount()) and then UstarLogger.logClickUstarTab. openDetail copies every item from getItems() into an anonymous BaseFeedPresenter, builds DetailParams with selectIndex as the page count, and starts the detail activity through getActivity().

The gaps are all about silence. The comment on the listener already says that a load that never reaches a final image logs no show event. That is right for analytics, but it means a failing thumbnail URL leaves no trace at all. The cell keeps its cover color and the show event simply never arrives. Because the listener only overrides onFinalImageSet, the failure callback falls through to the base class and does nothing.

The owner is read with a plain cast of getExtra(10). If StarPhotoListPresenter has not put the extra on the adapter yet, user is null. Both UstarLogger calls then run with a null user, and nothing says so. In openDetail the comment admits that a null activity throws. When that happens the stack trace points at startActivity with no hint that the holder had lost its activity.

There is also the page count. The click passes getCount() as selectIndex, and openDetail hands it to setPageCount next to the full item list. For a grid of six feeds, getCount() probably returns 6, so the detail screen gets six feeds and a page count of 6. Nothing records this today. A log line with both numbers is the cheapest way to see what the detail screen was given when someone later asks why it opened on an unexpected page. An empty page list is worth a warning of its own.

I am keeping this to android.util.Log under a single TAG constant on the adapter, the way Android code usually does it. UstarLogger is the analytics channel. Adding diagnostic calls there, or changing what logShowUstarTab and logClickUstarTab receive, would change data that a server relies on. The task is to leave those events exactly as they are: same calls, same arguments, same order. I am also not turning the null activity into an early return. That would swallow the crash and change behaviour. The check only writes an error and then lets the same line throw as before. The missing owner works the same way: a warning, while the events still go out with a null user as they do now.

For the failure path I add an onFailure(String id, Throwable throwable) override to the existing BaseControllerListener. It calls super and then writes a warning that carries the throwable. To put the URL in the message, I pull FeedUtils.getThumbnailUrl(model) into a final local before the load and pass the same value to Uri.parse. The load is unchanged. For example, a feed whose thumbnail returns an HTTP error today shows its cover color and produces nothing. Afterwards it still shows the cover color and still sends no show event, but logcat gets "Thumbnail load failed for <url> (request <id>)" with the exception attached. On success I also add a debug line beside the show event, so it is easy to see which cells reported and with what count.

The click gets a debug line before openDetail. I leave the existing getCount() calls as they are, because the comment promises that openDetail and logClickUstarTab receive the same value, and that stays true. Inside openDetail I count the feeds while copying them, since the loop already walks getItems(). That avoids guessing at a size method on whatever collection getItems() returns. I log the count with selectIndex, and I warn when the count is zero. With a six-item grid and selectIndex 6, the debug line reads "Opening detail with 6 feeds, page count 6" and there is no warning. With an empty grid, which should not happen since a click needs a cell but would be worth knowing about, the warning fires.

Three comments need changes. The listener comment has to mention that a failed load now writes a warning. The null-activity comment has to say that the crash is logged first and still happens. The class header, which lists what the adapter logs, gets a sentence about the diagnostic log so the next reader knows where to look.

Edge cases. A null thumbnail URL still makes Uri.parse throw, as it does today. I am not guarding that, because the task is about logging and not about changing bind behaviour. The owner warning runs on every bind while the extra is missing. That is noisy but cheap, and in practice the extra should always be set. The onFailure signature matches Fresco's BaseControllerListener, which the file already extends, so no new library is involved. The only new import is android.util.Log.

A test should pin down a few things. A failed image request leaves logShowUstarTab uncalled and produces a warning for the URL. A click still calls openDetail and then logClickUstarTab, both with getCount(). The page list holds the same feeds in adapter order. A holder without an activity still throws from openDetail. The log output itself is hard to assert in a unit test, but the unchanged analytics calls and the unchanged exception are the contract worth protecting.

Nothing a caller relies on moves. StarPhotoListPresenter constructs the adapter with the no-argument constructor as before, and the adapter's public shape and the nested StarPhotoPresenter keep their names and signatures. Only a private constant, local variables and an onFailure override on the anonymous listener are new.

@@ -2,12 +2,15 @@
  * Grid adapter for one user's photo thumbnails. Each cell loads its feed's thumbnail over a cover
  * color and logs a show event once the final image is set. On click it opens the detail screen
  * with every feed in the grid as its page list. The user who owns the grid is read from extra 10,
- * which StarPhotoListPresenter puts on the adapter when it binds.
+ * which StarPhotoListPresenter puts on the adapter when it binds. Failed thumbnail loads, a missing
+ * owner, clicks, detail launches and a missing activity are also written to the Android log under
+ * this adapter's tag; the analytics events themselves are unchanged by that.
  */
 package com.dalrario.kwik.search.star.user.item;
 
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +34,8 @@
 import io.reactivex.Observable;
 
 public class StarPhotoAdapter extends BaseRecyclerAdapter<Feed> {
+
+    private static final String TAG = "StarPhotoAdapter";
 
     @Override
     protected View createView(ViewGroup parent, int viewType) {
@@ -57,22 +62,36 @@
             super.onModelBound(model, bindParams);
             // Extra 10 holds the user whose photos this grid shows.
             final NewRecommendUser user = (NewRecommendUser) getExtra(10);
+            if (user == null) {
+                // The show and click events below still go out, but with no owner.
+                Log.w(TAG, "No user in extra 10 for star photo cell; events will carry a null user");
+            }
             // The cover color shows in the cell until the thumbnail is drawn.
             photo.setBackgroundColor(FeedUtils.getCoverColor(model));
+            final String thumbnailUrl = FeedUtils.getThumbnailUrl(model);
             // The listener logs only after the final image is set, so a load that never reaches a
-            // final image logs no show event.
-            photo.loadImage(Uri.parse(FeedUtils.getThumbnailUrl(model)), 0, 0, new BaseControllerListener() {
+            // final image logs no show event; a failed load writes a warning instead.
+            photo.loadImage(Uri.parse(thumbnailUrl), 0, 0, new BaseControllerListener() {
                 @Override
                 public void onFinalImageSet(String id, Object imageInfo, Animatable info) {
                     super.onFinalImageSet(id, imageInfo, info);
+                    Log.d(TAG, "Thumbnail shown for " + thumbnailUrl + ", logging show with count " + getCount());
                     // getCount() is read when the image arrives, not at bind time; the captured
                     // user names the grid's owner in the log.
                     UstarLogger.logShowUstarTab(user, getCount());
+                }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    super.onFailure(id, throwable);
+                    // No show event is logged for this cell; record why the thumbnail is missing.
+                    Log.w(TAG, "Thumbnail load failed for " + thumbnailUrl + " (request " + id + ")", throwable);
                 }
             });
             photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Star photo clicked; opening detail with page count " + getCount());
                     // The detail screen opens before the click is logged, and both receive the
                     // same getCount() value.
                     openDetail(getCount());
@@ -93,8 +112,14 @@
                     return null;
                 }
             };
+            int copied = 0;
             for (Feed feed : getItems()) {
                 pageList.addItem(feed);
+                copied++;
+            }
+            Log.d(TAG, "Opening detail with " + copied + " feeds, page count " + selectIndex);
+            if (copied == 0) {
+                Log.w(TAG, "Opening detail with an empty page list");
             }
             // selectIndex is passed as the page count alongside the filled list. Example: a grid
             // of six feeds with selectIndex 2 hands over all six feeds with a page count of 2.
@@ -103,7 +128,10 @@
                     .setPageList(pageList)
                     .setPageCount(selectIndex)
                     .build();
-            // A null activity would throw here.
+            // A null activity still throws here; it is logged first so the cause is on record.
+            if (getActivity() == null) {
+                Log.e(TAG, "No activity for star photo cell; starting detail will fail");
+            }
             getActivity().startActivity(ModuleLoader.getModule(DetailModuleBridge.class).buildDetailIntent(params));
         }
     }
